Filtering a read only works on the requested resource's own fields. When a URI joins another table, either an ancestor named without an identifier or a child pulled in with a join such as "Deals.Notes", there is no way to filter on that table's fields. A criterion like "Deals.stage=Won" is rejected as an unknown field, so callers must fetch everything and filter on their side. Criteria should accept a "Resource.field" name for any resource whose table the query already joins. Unqualified names must behave exactly as today, and naming a resource the query does not join must still fail clearly.

Today `select` builds one statement. It starts with SELECT * FROM the resource's table. For every ancestor pair in the URI's nodes whose identifier is empty, it appends a JOIN of that ancestor's table. For every entry of `uri.getJoins()` it appends a LEFT JOIN of the child table. It then turns each criterion into an equality on the main table. The criterion's name is lower-cased and looked up in `DBUtil.getFieldDescriptors(rmd.getResourceName())`. A miss throws U101 with "Unknown field <name> of <resource>". A hit adds `table + '.' + fd.getName()` to `where` and the converted value to `params`.

That leaves a gap. The SELECT may already include the Deals table through a JOIN, yet a criterion can only reach columns of the requested resource. Take nodes [Deals, "", Notes] with the criterion "Deals.stage" = "Won". Today `fields.get("deals.stage")` finds nothing, and the request fails with "Unknown field Deals.stage of Notes". The joined table sits in the query but cannot be filtered on.

I want a criterion name that holds a dot to mean "Resource.field". The prefix names the resource, and the rest names one of its fields. The column in the WHERE is then qualified by that resource's table, not by the main one. A name without a dot keeps today's path exactly: same lookup, same conversion, same error text.

The key question is which prefixes are allowed. A column can only be referenced if its table is in FROM or a JOIN. Those tables are the main table, each ancestor whose identifier is empty, and each join's child table. A join's parent has to be one of those already for the ON clause to make sense. So while `select` builds the SQL, I record every table it brings in, in a small map keyed by lower-cased resource name. The main resource goes in first. The JOIN branch of the ancestor loop adds its node. The join loop adds the child. I use putIfAbsent so that a later entry never displaces an earlier one, and above all never the main resource.

An ancestor given with an identifier, as in [Deals, 5, Notes, 9], only adds an equality on the Notes table's Deals column. The Deals table never appears in the SQL. So "Deals.stage" on that URI must be refused and not produce broken SQL. I refuse it with U101 and a message saying the resource is not joined in the query. That is still the unknown-criterion code the caller gets today, but the text differs: it was "Unknown field Deals.stage of Notes" and becomes "Resource Deals of criterion Deals.stage is not joined in the query on Notes". Only names with a dot, which all fail today, see the new message.

I considered resolving the prefix with `ResourceMetaDataUtil.getInstance` directly, so any resource name would work. That would accept resources whose tables the query never joins, and the database would then fail on an unknown column instead of a clean U101. It would also force me to guess how `getInstance` reacts to an unknown name. The map of joined resources answers both concerns. Its lookup is also case-insensitive, which matches how field names are already lower-cased.

The prefix check moves into a small private helper next to `select`. The loop then stays readable: split at the first dot, resolve the owner, look up the field. Splitting at the first dot means "Deals.a.b" resolves Deals and then looks for a field "a.b". That lookup misses and fails with "Unknown field a.b of Deals". This is a sensible reading, since field names do not contain dots.

For the field lookup I reuse the `fields` map already fetched for the main resource when the owner is the main resource. Otherwise I call `DBUtil.getFieldDescriptors` with the owner's resource name, the same call the code already makes. Its map is probably lower-cased for every resource in the same way, as the existing comment says of the main one. A qualified name on the resource itself, such as "Notes.title" on Notes, resolves to the very `rmd` instance that was put in the map first. It therefore behaves exactly like "title".

The values still go through `RESTUtil.convert(fd.getJavaType(), ...)`, now with the owning resource's field type. Every criterion still adds one entry to `where` and one to `params`, so the closing comment about each "?" lining up with its value stays true. For the first example the statement becomes the Notes table, JOIN the Deals table on Deals' identifier, then WHERE on the Deals table's stage column equal to ?. The single param is "Won" converted to the stage field's Java type. If the same URI also carries "title" = "x", the WHERE gets a second equality on the Notes table's title column. That equality comes after the first, in criteria order, as today.

The join loop needs one restructuring. It currently keeps only the child's table name, discarding the metadata. I keep the child's `ResourceMetaData` in a variable, derive the table name from it as before, and register it in the map. The SQL it appends stays character for character the same. The parent's metadata is looked up as before but not registered. A parent that is not already in the map has no table in the query. A criterion on it would be an error anyway, and the ON clause would already be broken.

Comments need care. The file header describes criteria only as part of the SELECT, so I add a sentence on qualified names. The javadoc of `select` gains a sentence on which tables a qualified criterion may name. The comment above the ancestor loop gets a note that a JOINed ancestor's fields become usable in criteria. The comment in the join loop says the same for the child. The criteria comment is rewritten to cover both forms, keeping its points about lower-casing, U101 and type conversion.

Nothing on the write path changes. POST, PUT and DELETE never call `select`. The read path's handling of rows, HEAD and 404 is untouched, and the way `RESTProperties` builds the transferer through `LocalTransferer::new` is unaffected.

A test should pin down several cases. With nodes [Deals, "", Notes] and criterion "Deals.stage", the SQL's WHERE names the Deals table's column and params holds the converted value. With a join "Deals.Notes" on a Deals read, "Notes.title" qualifies by the Notes table. With [Deals, 5, Notes, 9], "Deals.stage" throws U101 with the not-joined message. "DEALS.Stage" resolves the same as "Deals.stage". "Notes.title" on Notes gives the same SQL as "title". An unqualified unknown name still yields "Unknown field <name> of <resource>". A mixed set of criteria keeps "?" and params aligned in order.

@@ -1,6 +1,7 @@
 /*
- * Turns a read into one parameterized SELECT built from the URI's nodes, joins and criteria. The
- * query runs on the portal's data source bean, and ResultTableProcessor shapes the rows into
+ * Turns a read into one parameterized SELECT built from the URI's nodes, joins and criteria; a
+ * criterion may name a field of any resource whose table the SELECT joins, as "Resource.field".
+ * The query runs on the portal's data source bean, and ResultTableProcessor shapes the rows into
  * messages. A write maps the body's scalar fields and the URI's ancestor identifiers to columns of
  * the last resource's table, and hands them to the portal's Persistence. Every answer is marked as
  * coming from the database.
@@ -115,7 +116,9 @@
 
 	/**
 	 * One SELECT of the URI's table: JOIN of each ancestor named without identifier, LEFT JOIN of
-	 * each joined child on its parent's identifier, WHERE on the identifiers and the criteria.
+	 * each joined child on its parent's identifier, WHERE on the identifiers and the criteria. A
+	 * criterion named "Resource.field" filters on that resource's table, which must be this
+	 * resource's, an ancestor's JOINed without identifier, or a joined child's.
 	 */
 	private static String select(URI uri, ResourceMetaData rmd, List<Object> params) throws Exception {
 		String table = rmd.getTableName();
@@ -125,12 +128,18 @@
 		// Each resource with an identifier adds an equality on this table's column named after
 		// that resource's identifier, so the table must carry its ancestors' identifier columns.
 		// Example: [Deals, 5, Notes, 9] on the Notes table gives two equalities, with params "5"
-		// and "9". In [Deals, "", Notes], Deals adds a JOIN on its identifier column instead.
+		// and "9". In [Deals, "", Notes], Deals adds a JOIN on its identifier column instead, and
+		// its fields become usable in criteria as "Deals.field".
+		// Resources whose tables are in FROM or a JOIN, by lower-cased resource name. The first
+		// entry for a name wins, so this resource always maps to rmd.
+		Map<String, ResourceMetaData> tables = new LinkedHashMap<>();
+		tables.put(rmd.getResourceName().toLowerCase(), rmd);
 		for (int i = 0; i + 1 < nodes.length; i += 2) {
 			ResourceMetaData node = ResourceMetaDataUtil.getInstance(nodes[i]);
 			if (nodes[i + 1].isEmpty()) {
 				sql.append(" JOIN ").append(node.getTableName()).append(" ON ").append(node.getTableName()).append('.').append(node.getIdentifier())
 					.append(" = ").append(table).append('.').append(node.getIdentifier());
+				tables.putIfAbsent(node.getResourceName().toLowerCase(), node);
 			} else {
 				where.add(table + '.' + node.getIdentifier());
 				params.add(nodes[i + 1]);
@@ -139,25 +148,48 @@
 		for (String join : uri.getJoins()) {
 			String[] parentChild = join.split("\\.");
 			// For the join "Deals.Notes", the child table must have a column named after the
-			// parent's identifier. LEFT JOIN keeps parent rows that have no children.
+			// parent's identifier. LEFT JOIN keeps parent rows that have no children. The child's
+			// fields become usable in criteria as "Notes.field".
 			ResourceMetaData parent = ResourceMetaDataUtil.getInstance(parentChild[0]);
-			String child = ResourceMetaDataUtil.getInstance(parentChild[1]).getTableName();
+			ResourceMetaData childMeta = ResourceMetaDataUtil.getInstance(parentChild[1]);
+			String child = childMeta.getTableName();
 			sql.append(" LEFT JOIN ").append(child).append(" ON ").append(child).append('.').append(parent.getIdentifier())
 				.append(" = ").append(parent.getTableName()).append('.').append(parent.getIdentifier());
+			tables.putIfAbsent(childMeta.getResourceName().toLowerCase(), childMeta);
 		}
 		Map<String, FieldDescriptor> fields = DBUtil.getFieldDescriptors(rmd.getResourceName());
 		for (Map.Entry<String, String> criterion : uri.getQueryString().getCriteria().entrySet()) {
-			// Criteria names are lower-cased to match DBUtil's map, so any case works. An unknown
-			// name fails with U101, and each value is converted to its field's Java type.
-			FieldDescriptor fd = fields.get(criterion.getKey().toLowerCase());
+			// A name without a dot is a field of this resource. "Resource.field" is a field of a
+			// resource in tables, split at the first dot, and its column is qualified by that
+			// resource's table. Field names are lower-cased to match DBUtil's map, so any case
+			// works. An unknown field fails with U101, and each value is converted to its field's
+			// Java type.
+			String key = criterion.getKey();
+			int dot = key.indexOf('.');
+			ResourceMetaData owner = dot < 0 ? rmd : owner(key.substring(0, dot), key, rmd, tables);
+			String name = key.substring(dot + 1);
+			FieldDescriptor fd = (owner == rmd ? fields : DBUtil.getFieldDescriptors(owner.getResourceName())).get(name.toLowerCase());
 			if (fd == null) {
-				throw new ResourceException(ErrorCode.U101, "Unknown field " + criterion.getKey() + " of " + rmd.getResourceName());
+				throw new ResourceException(ErrorCode.U101, "Unknown field " + name + " of " + owner.getResourceName());
 			}
-			where.add(table + '.' + fd.getName());
+			where.add(owner.getTableName() + '.' + fd.getName());
 			params.add(RESTUtil.convert(fd.getJavaType(), criterion.getValue()));
 		}
 		// where and params grow together, so each "?" lines up with its value. Two entries give "
 		// WHERE t.a = ? AND t.b = ?".
 		return where.isEmpty() ? sql.toString() : sql.append(" WHERE ").append(String.join(" = ? AND ", where)).append(" = ?").toString();
 	}
+
+	/**
+	 * The resource that a qualified criterion names, matched by its lower-cased name among the
+	 * resources whose tables the SELECT has in FROM or a JOIN. Any other resource, including an
+	 * ancestor given with an identifier, fails with U101, since its columns cannot be referenced.
+	 */
+	private static ResourceMetaData owner(String resource, String criterion, ResourceMetaData rmd, Map<String, ResourceMetaData> tables) throws ResourceException {
+		ResourceMetaData owner = tables.get(resource.toLowerCase());
+		if (owner == null) {
+			throw new ResourceException(ErrorCode.U101, "Resource " + resource + " of criterion " + criterion + " is not joined in the query on " + rmd.getResourceName());
+		}
+		return owner;
+	}
 }
